The selection-requirement model is a bare holder. The screen that uses it gets a flat list of major entries and a list of college records, and walking those lists by hand is the only way to work with them.

It should be possible to:
- find the entry for a given major code,
- take all entries of one college,
- group entries by college in server order,
- find the college record for a name,
- read a college's five class values as an ordered list or by position.

Parsing of the server response must stay exactly as it is.

Today the model is three levels of plain fields. `XuanKeYaoQiuModel` holds `code`, `msg` and a `DataBeanX`. `DataBeanX` holds two URL strings, the `collegeDate` list and an inner `data` list of `DataBean`. Every method is a getter or setter that stores or returns a field unchanged.

The program fills the model with Gson from the response text and then reads it in two ways. It takes the first college with `model.getData().getCollegeDate().get(0)`, and it copies the whole `DataBean` list into an adapter list. Anything more specific has to be written at each use site as a loop. That includes picking out one major, splitting entries by college, or matching a college name from an entry to its college record.

The class fields of `CollegeDateBean` make this worse. `class1` to `class5` are five separate strings with their accessors declared out of order. A screen that wants to show the tiers a college belongs to has to call five getters, skip the unset ones, and keep the order straight itself. Writing one of them by a computed position needs five branches every time.

The model is the natural home for these operations. It already owns both lists and all the field names, and every consumer of the response would otherwise repeat the same loops. I am adding behaviour on the model, not a separate utility class. The helpers only make sense for this exact response shape, and keeping them next to the fields means a change to a field name is seen in one place.

The hard constraint is parsing. Gson fills objects through their fields, so I add methods only and no fields. The JSON keys `edu_logo_url`, `collegeDate`, `data`, `zy_code`, `c_name` and the rest keep mapping exactly as today. No existing getter or setter changes name, signature or result. `getData().getData()` still returns the stored list by reference, and `getCollegeDate().get(0)` still returns the same first element. Both existing call paths compile and behave as before.

On `DataBeanX` I add four things:
- `findByZyCode(String)` returns the first `DataBean` whose `zy_code` equals the argument, or null.
- `getDataForCollege(String)` returns the entries whose `c_name` equals the argument.
- `groupByCollege()` returns a `LinkedHashMap` from `c_name` to entries.
- `findCollege(String)` returns the first `CollegeDateBean` whose `getCName()` equals the argument, or null.

The matching itself lives on `DataBean` as `hasZyCode` and `isInCollege`, so the rule for what counts as a match is written once. Both use exact, case-sensitive `equals` with the argument checked for null first. I do no trimming or folding. These values come from the server as identifiers, and guessing at normalisation could make two different majors compare equal.

I use `LinkedHashMap` on purpose. A `HashMap` would lose the order in which colleges arrive, and the adapter shows entries in server order. The insertion order of the first entry per college is the only order that matches what the user sees today. Inside each group, entries keep their list order because I append while walking the list once.

For `CollegeDateBean` I add `getClassAt(int)` and `setClassAt(int, String)`, which map position 1 to `class1` through position 5 to `class5` with a switch. I also add `getClassList()`, which walks positions 1 to 5 through `getClassAt` and collects values that are neither null nor empty. Naming the positional reader `getClass` with an int would legally overload `Object.getClass()`, but it would read badly, so I use the `At` suffix. Positions outside 1 to 5 throw `IllegalArgumentException` with the position in the message. Returning null there would look the same as an unset class and hide a caller's off-by-one mistake.

Edge cases in the lists:
- When `data` or `collegeDate` has never been set, the fields are null, as the class comment says. The lookups then return null and the list-building methods return an empty new list or map.
- A null argument never matches anything.
- Null elements inside a list are skipped rather than dereferenced.
- An entry whose `c_name` is null still appears in `groupByCollege()`, under a null key, which `LinkedHashMap` allows. Dropping it silently would make the grouped view show fewer entries than the flat list.

Ownership of the results differs from the getters, and that needs saying. The file's header promises that lists are kept by reference, and that stays true for the getters. The new helpers return freshly built lists and maps, so a caller that sorts or trims a group does not reorder the adapter's source data. I update the header comment, the `DataBeanX` comment and the `CollegeDateBean` comment to describe the new helpers and this difference. The `DataBean` comment about `first_choice` and `re_choice` stays true, because I add nothing that compares or parses those two values. I leave them alone since nothing in the model says what their text means.

First example. Take a data list of three entries:
- A with `c_name` "X" and `zy_code` "01",
- B with "Y" and "02",
- C with "X" and "03".

Today, finding the entry for code "03" or the entries of college "X" means a loop at the call site. With the new methods, `findByZyCode("03")` gives C, and `findByZyCode("04")` gives null. `getDataForCollege("X")` gives a new list [A, C]. `groupByCollege()` gives a map with keys in the order X, Y, where X maps to [A, C] and Y maps to [B]. If the list also held an entry D with a null `c_name`, the map would gain a third key, null, mapping to [D]. After any of these calls, `getData()` still returns the same three-element list instance.

Second example. Take a college record with `class1` "p", `class2` null, `class3` "q", `class4` empty and `class5` null. Today a screen must call `getClass1()` through `getClass5()` and filter by hand. With the new methods:
- `getClassList()` returns ["p", "q"].
- `getClassAt(2)` returns null.
- `getClassAt(3)` returns "q".
- `getClassAt(0)` and `getClassAt(6)` throw `IllegalArgumentException`.
- `setClassAt(4, "r")` makes `getClass4()` return "r", and `getClassList()` then returns ["p", "q", "r"].

With the colleges list holding that record under `cName` "X", `findCollege("X")` returns it, so a screen can move from entry A's `c_name` straight to its college tiers.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. Nothing else outside the model needs to change. The adapter and the requirement screen keep using the getters as they do, and can adopt the helpers later.

A test should pin down:
- that a JSON string with the current keys parses into the same field values as before;
- the order and contents of `groupByCollege()` for the three-entry example, including the null-name entry;
- that `getDataForCollege` and `getClassList` return new lists whose mutation leaves the stored data unchanged;
- that null or empty class values are skipped in order;
- that `getClassAt` and `setClassAt` reject positions 0 and 6;
- that every lookup tolerates never-set lists and null arguments.

@@ -3,11 +3,17 @@
  * carries two string fields, a list of CollegeDateBean entries and a list of DataBean entries.
  * Every type is a plain mutable holder whose getters return exactly what the setters stored, so
  * unset fields read as null, or 0 for the int code. Lists are kept by reference, so changes made
- * through a returned list show up in the model itself.
+ * through a returned list show up in the model itself. On top of the plain accessors, the data
+ * object offers lookups and a grouping over its two lists, and each college entry can hand out
+ * its class fields as a list or by position. These helpers add no fields, so parsing is
+ * unaffected, and they build new lists and maps instead of returning or altering the stored ones.
  */
 package com.example.mykbd.Fill.C.Xuanke.Model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XuanKeYaoQiuModel {
 
@@ -45,7 +51,9 @@
 
     /**
      * Payload of the outer data field. It has its own field also named data, so the path from the
-     * top-level model to the DataBean list is getData().getData().
+     * top-level model to the DataBean list is getData().getData(). It also offers lookups by
+     * major code and college name and a grouping of entries by college; these read the stored
+     * lists without changing them and treat an unset list as empty.
      */
     public static class DataBeanX {
 
@@ -91,9 +99,83 @@
         }
 
         /**
+         * Returns the first entry whose zy_code equals the given code, or null when the list is
+         * unset, the code is null or no entry matches. Matching is exact and case-sensitive.
+         */
+        public DataBean findByZyCode(String zyCode) {
+            if (data == null || zyCode == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasZyCode(zyCode)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the entries whose c_name equals the given name. The result is a
+         * new list, so changing it does not touch the stored data list.
+         */
+        public List<DataBean> getDataForCollege(String cName) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null || cName == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isInCollege(cName)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the entries by c_name. Colleges appear in the order their first entry appears,
+         * and entries keep their list order inside each group. Entries without a c_name are
+         * grouped under a null key; null entries are skipped.
+         */
+        public Map<String, List<DataBean>> groupByCollege() {
+            Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+            if (data == null) {
+                return groups;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                List<DataBean> group = groups.get(bean.getC_name());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getC_name(), group);
+                }
+                group.add(bean);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first college entry whose cName equals the given name, or null when the
+         * college list is unset, the name is null or nothing matches.
+         */
+        public CollegeDateBean findCollege(String cName) {
+            if (collegeDate == null || cName == null) {
+                return null;
+            }
+            for (CollegeDateBean college : collegeDate) {
+                if (college != null && cName.equals(college.getCName())) {
+                    return college;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each entry keeps eight String fields with no parsing or checks. class1 to class5 are
          * independent values whose getters and setters are declared out of numeric order, which
-         * has no effect on behavior.
+         * has no effect on behavior. They can also be read and written by position 1 to 5, or
+         * collected in numeric order as a new list that leaves out null and empty values.
          */
         public static class CollegeDateBean {
 
@@ -169,6 +251,68 @@
             public void setClass4(String class4) {
                 this.class4 = class4;
             }
+
+            /**
+             * Returns class1 to class5 in numeric order, leaving out values that are null or
+             * empty. The result is a new list; changing it does not change this entry.
+             */
+            public List<String> getClassList() {
+                List<String> classes = new ArrayList<>();
+                for (int i = 1; i <= 5; i++) {
+                    String value = getClassAt(i);
+                    if (value != null && !value.isEmpty()) {
+                        classes.add(value);
+                    }
+                }
+                return classes;
+            }
+
+            /**
+             * Reads class1 to class5 by position, where position 1 means class1. Any other
+             * position throws IllegalArgumentException.
+             */
+            public String getClassAt(int position) {
+                switch (position) {
+                    case 1:
+                        return class1;
+                    case 2:
+                        return class2;
+                    case 3:
+                        return class3;
+                    case 4:
+                        return class4;
+                    case 5:
+                        return class5;
+                    default:
+                        throw new IllegalArgumentException("class position out of range: " + position);
+                }
+            }
+
+            /**
+             * Writes class1 to class5 by position, where position 1 means class1. Any other
+             * position throws IllegalArgumentException and leaves the entry unchanged.
+             */
+            public void setClassAt(int position, String value) {
+                switch (position) {
+                    case 1:
+                        class1 = value;
+                        break;
+                    case 2:
+                        class2 = value;
+                        break;
+                    case 3:
+                        class3 = value;
+                        break;
+                    case 4:
+                        class4 = value;
+                        break;
+                    case 5:
+                        class5 = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("class position out of range: " + position);
+                }
+            }
         }
 
         /**
@@ -223,6 +367,20 @@
             public void setRe_choice(String re_choice) {
                 this.re_choice = re_choice;
             }
+
+            /**
+             * True when zy_code equals the given code exactly; false for a null code.
+             */
+            public boolean hasZyCode(String code) {
+                return code != null && code.equals(zy_code);
+            }
+
+            /**
+             * True when c_name equals the given college name exactly; false for a null name.
+             */
+            public boolean isInCollege(String cName) {
+                return cName != null && cName.equals(c_name);
+            }
         }
     }
 }
